On screens where no view has focus, asking the base activity to hide or show the soft keyboard has no effect. An open keyboard stays up, and a screen with a text field does not get one. Hiding should work whenever this window has the keyboard. Showing should put the cursor in the first text field that accepts focus and open the keyboard for it. Screens with a focused view must behave as they do today.

Both keyboard methods handle the unfocused case by building `new View(this)` and passing it or its window token to the `InputMethodManager`. That avoids a null pointer, but the view is never added to a window. Its `getWindowToken()` is therefore null, and the input method manager cannot match a null token to the window that owns the keyboard. In `showKeyboard` the same detached view is offered as the target for input, although `showSoftInput` expects the view that currently has focus. Either way the request is silently dropped.

For hiding, all I need is a view that really belongs to this window. The decor view fits: once the activity is on screen it carries the window's token, which is the same token a focused child would return. So `hideKeyboard` keeps using the focused view when there is one and falls back to `getWindow().getDecorView()` otherwise. If it is called before the window is attached, the token is still null and the call does nothing, as now.

For showing, the decor view would be the wrong substitute. At best it would raise a keyboard with nothing to type into. Calling `requestFocus()` on the decor view is tempting, but focus could land on a scrolling list that happens to come before the input. Instead I walk the window's focusable views, ask each one `onCheckIsTextEditor()`, and give focus to the first that is an editor and accepts it. That view then goes to `showSoftInput`. If there is no such field, I return without calling the manager, so the visible result is the same as today: no keyboard.

Take a screen with one `EditText` and nothing focused. Today `getCurrentFocus()` is null, so `hideKeyboard` sends a null token and an open keyboard remains; with the new code it sends the window's own token and the keyboard can close. On the same screen `showKeyboard` today passes an orphan view and nothing opens; afterwards the `EditText` gains focus and is the view handed over. When the `EditText` is already focused, both methods pass exactly what they pass now, with the flag still 0. The one new side effect is that focus moves, and only when `showKeyboard` finds nothing focused. Both methods are protected, so subclasses keep the same signatures.

A test should run on a device or emulator, because window tokens and focus are the point. It should open the keyboard, clear focus, call `hideKeyboard` and check that the keyboard goes away. For showing, a layout with a focusable list ahead of a text field should end with the text field focused, and a layout with no text field should leave focus alone and not throw. A third case with a field already focused should check that a second field placed earlier does not steal focus.

@@ -231,16 +231,24 @@
 
     protected void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // When nothing has focus, a new View built from this activity is used in place of the
-        // focused one.
-        imm.hideSoftInputFromWindow((getCurrentFocus() == null ? new View(this)
-                : getCurrentFocus()).getWindowToken(), 0);
+        // When nothing has focus, the decor view supplies the token: it belongs to this activity's
+        // window, whereas a newly built View would have no window token at all.
+        View focused = getCurrentFocus();
+        View anchor = focused == null ? getWindow().getDecorView() : focused;
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
     }
 
     protected void showKeyboard() {
+        // The keyboard only opens for a focused view, so a text field is focused when nothing is.
+        View target = getCurrentFocus();
+        if (target == null) {
+            target = focusFirstTextField();
+        }
+        if (target == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.showSoftInput(getCurrentFocus() == null ? new View(this)
-                : getCurrentFocus(), 0);
+        imm.showSoftInput(target, 0);
     }
 
 
@@ -254,6 +262,22 @@
         if (mCommonPosDialog == null) {
             mCommonPosDialog = new CommonPosDialog(this);
         }
+    }
+
+    /**
+     * Moves focus to the first text field in this window that accepts it. Other focusable views,
+     * such as lists, are passed over.
+     *
+     * @return the field that took focus, or {@code null} if there is none
+     */
+    @Nullable
+    private View focusFirstTextField() {
+        for (View view : getWindow().getDecorView().getFocusables(View.FOCUS_FORWARD)) {
+            if (view.onCheckIsTextEditor() && view.requestFocus()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
